When an avatar's state changes, for example after it is bought or put in use, the only way to update its row is a full item refresh. That reloads the avatar image although only the price or status label changed. Callers need a way to refresh just the label of one row, by position or by `Avatar`, and they will call it as `notifyAvatarStateChanged`.

Two related problems should be fixed at the same time:
- A row with an unrecognised state should not keep the previous avatar's label when it is recycled.
- A tap should report the row's current position and avatar, not the ones captured when the row was last bound.

Today `onBindViewHolder` does all the work for a row. It picks the label from `avatar.getState()` in a switch over states 0 to 3, sets the avatar image from `getImageId`, and installs a fresh click lambda that captures the `position` and `avatar` of that bind. Every refresh goes through this one method, so a caller that flips one avatar from state 0 to state 3 can only call `notifyItemChanged(position)`. That sets the image resource again and replaces the click handler, although only the label differs. The activity builds this adapter over its own list and reacts to taps through the listener, so it is probably where such state flips happen, for instance once the tapped avatar is bought or chosen.

RecyclerView already has a mechanism for partial rebinding. A payload is passed to `notifyItemChanged`, and the payload-aware overload of `onBindViewHolder` receives it. When a payload arrives, the adapter can refresh only the part that changed. I want to use that.

I will add a private marker object as the payload and two public methods named `notifyAvatarStateChanged`:
- One takes a position. It ignores positions outside the list and otherwise calls `notifyItemChanged` with the marker.
- One takes an `Avatar`. It finds the avatar with `indexOf` and delegates to the first.

The second form suits a listener callback, which already holds the `Avatar`. The new three-argument `onBindViewHolder` checks whether the payloads contain the marker:
- If they do, it only re-renders the label.
- Otherwise it falls back to `super.onBindViewHolder(holder, position, payloads)`, which ends in the existing two-argument bind.

RecyclerView hands over an empty payload list whenever it cannot do a partial bind, for example when the view was not bound before. The fallback covers that case without extra logic.

For the label-only path to work, the switch has to be callable by itself. I will move it into a private `bindLabel(holder, avatar)`. The full bind then calls `bindLabel` and sets the image. Cases 0 to 3 keep exactly the same calls:
- the same texts, "学币" after the point count, "会员专享", "  免费  " and "使用中";
- the same colors;
- the same backgrounds;
- the same icon visibility.

So every known state renders as it does now.

Moving the switch exposes an existing gap in the `default` branch. It only hides the coin icon. The comment above the switch claims that setting every property keeps a recycled row from showing the previous avatar's look, but that holds only for states 0 to 3. Take a row first bound to a state-1 avatar, showing "会员专享". If it is recycled for an avatar with state 5, it keeps "会员专享" in the text color on the transparent background. The icon is hidden, but the stale label stays. With a state-2 row the white "  免费  " on the gray oval would linger.

The label-only refresh makes this worse. It is exactly the path used after a state change, so an unknown state would leave the old label in place under a fresh refresh. I will have the `default` branch set the text color to `R.color.text`, the text to an empty string and the background to `R.drawable.transparent`. That is the same neutral styling state 1 uses, just without words. The switch comment will say that every branch, default included, sets all of these properties.

The click handler is the other thing the payload path affects. Right now the handler is rebuilt on each full bind and closes over that bind's `position` and `avatar`. A label-only refresh deliberately does not run the full bind, so the handler would no longer be refreshed as part of updating the row. That is harmless for the changed item itself, but it exposes a weakness that already exists.

RecyclerView does not rebind rows that merely shift. Suppose the caller inserts an avatar at index 0 and calls `notifyItemInserted(0)`. The row that was at 0 moves to 1 without a bind, so its lambda still reports position 0. In that case the listener gets the wrong index together with the right avatar.

The standard fix is to set the click listener once, in the `AvatarViewHolder` constructor. When tapped, it reads `getAdapterPosition()` and looks the avatar up in `avatars`. The holder is a non-static inner class, so it can reach both. If the position is `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the tap is ignored rather than risking an out-of-range `get`. `onAvatarClicked` keeps its signature and still calls `listener.onAvatarClick(position, avatar)` directly. The lambda the activity passes to `setListener` receives the same two arguments as today, now guaranteed to match the current list.

I considered keeping the per-bind lambda and simply re-installing it inside `bindLabel`. That would keep the stale-capture problem for shifted rows and mix click wiring into label rendering, so the holder-level listener is the cleaner choice. I also considered a method that changes the state itself. `Avatar` probably has a setter, but nothing in this class calls one, so I will not rely on it. The caller changes its own `Avatar` and then asks for the refresh, which matches how the shared list is already treated.

Here is a concrete trace. Take a list whose first avatar has state 0 and point 30; its row shows the coin icon and "30学币". The caller sets that avatar's state to 3 and calls `notifyAvatarStateChanged(0)`. The payload overload sees the marker, and `bindLabel` hides the icon and shows "使用中" in white on `oval_blue_24`. `setImageResource` is not called again. Today the same outcome needs `notifyItemChanged(0)` and a full bind. Passing -1, or the list size, to the new method does nothing instead of letting RecyclerView fail on an invalid position. Passing an `Avatar` not in the list also does nothing, because `indexOf` returns -1.

Several comments need to stay true:
- The class header will say that taps report the row's current position and avatar, and that the list is also read when a row is tapped.
- It will also mention the label-only refresh.
- The comment about the lambda capturing the bind's position goes away. In its place, a short note in the full bind will say the click handler lives in the holder.
- The `getItemCount` comment still correctly asks callers to notify after structural changes, and will point to the new method for state-only changes.

No new import is needed. `List` is already imported, and `NO_POSITION` comes from the imported `RecyclerView`.

A test should pin down that a state-only refresh rebinds only the label. Concretely, the image stays untouched while the label text, color and background match the new state. It should also check that an unknown state clears a label left over from state 1 or 2. Finally, after an insertion at the front, tapping a shifted row should report its new index together with the matching `Avatar`.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of avatars and, for each row, renders the avatar image plus a price or status label
  * chosen from the avatar's state. Taps on a row go through onAvatarClicked to the registered
- * OnAvatarClickListener, with the row position and its Avatar. The adapter keeps the caller's list
- * by reference and reads it on every bind and count. The context is used only to resolve color
+ * OnAvatarClickListener, with the row's current position and its Avatar as read at tap time. The
+ * adapter keeps the caller's list by reference and reads it on every bind, count and tap. After a
+ * caller changes only an avatar's state, notifyAvatarStateChanged refreshes just that row's price
+ * or status label and leaves the avatar image as it is. The context is used only to resolve color
  * resources.
  */
 package com.pribevo.adapter;
@@ -49,6 +51,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Payload telling the partial bind that only the avatar's state, and so its label, changed.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Refreshes only the price or status label of the row at position, after the caller has
+     * changed that avatar's state in the shared list. Positions outside the list are ignored.
+     */
+    public void notifyAvatarStateChanged(int position) {
+        if (position < 0 || position >= avatars.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Same as notifyAvatarStateChanged(int) for the row holding avatar; does nothing if the
+     * avatar is not in the shared list.
+     */
+    public void notifyAvatarStateChanged(Avatar avatar) {
+        notifyAvatarStateChanged(avatars.indexOf(avatar));
+    }
+
     public class AvatarViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView avatarImage;
@@ -62,6 +88,15 @@
             avatarImage = itemView.findViewById(R.id.img_rcl_avatar);
             coinIcon = itemView.findViewById(R.id.img_rcl_coin);
             coinText = itemView.findViewById(R.id.tv_rcl_coin);
+            // Set once per holder: the position and avatar are looked up when tapped, so rows that
+            // moved without being rebound still report where they are now.
+            rootView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onAvatarClicked(position, avatars.get(position), view);
+            });
         }
     }
 
@@ -74,8 +109,27 @@
     @Override
     public void onBindViewHolder(AvatarViewHolder holder, final int position) {
         final Avatar avatar = avatars.get(position);
-        // States 0 to 3 each set the icon visibility and the label's text, color and background.
-        // This keeps a recycled row from keeping the previous avatar's look.
+        bindLabel(holder, avatar);
+
+        // getImageId is used directly as a drawable resource id, not loaded from a URL.
+        holder.avatarImage.setImageResource(avatar.getImageId());
+        // The click handler is set once in the view holder and reads the current position when
+        // tapped, so it is not replaced here.
+    }
+
+    @Override
+    public void onBindViewHolder(AvatarViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the state changed: refresh the label and keep the image as it is.
+        bindLabel(holder, avatars.get(position));
+    }
+
+    private void bindLabel(AvatarViewHolder holder, Avatar avatar) {
+        // Every branch, the default included, sets the icon visibility and the label's text, color
+        // and background. This keeps a recycled or refreshed row from keeping the previous look.
         switch (avatar.getState()) {
             case 0:
                 holder.coinText.setTextColor(context.getResources().getColor(R.color.text));
@@ -104,16 +158,13 @@
                 holder.coinText.setBackgroundResource(R.drawable.oval_blue_24);
                 break;
             default:
+                // Unknown states show no price or status instead of the previous row's label.
                 holder.coinIcon.setVisibility(View.GONE);
+                holder.coinText.setTextColor(context.getResources().getColor(R.color.text));
+                holder.coinText.setText("");
+                holder.coinText.setBackgroundResource(R.drawable.transparent);
                 break;
         }
-
-        // getImageId is used directly as a drawable resource id, not loaded from a URL.
-        holder.avatarImage.setImageResource(avatar.getImageId());
-
-        // The lambda captures this bind's position and avatar, and each rebind replaces the row's
-        // click handler.
-        holder.rootView.setOnClickListener(view -> onAvatarClicked(position, avatar, view));
     }
 
     //回调参数分别为：position，当前点击的人物实体类，和该人物在列表中的view对象
@@ -129,7 +180,8 @@
     @Override
     public int getItemCount() {
         // Follows the size of the shared list, so a caller that changes that list must notify the
-        // adapter afterwards.
+        // adapter afterwards. A change to one avatar's state alone can go through
+        // notifyAvatarStateChanged.
         return avatars.size();
     }
 }
